The assigner block of a warning row holds three records: sale-open, lease-open and verify. Each one names an agent and a store, but every record uses its own agent and store classes even though their fields are the same. Code that shows "who is assigned" has to be written three times or copy fields by hand, as the class comment already admits. I want one shared view of an assigned agent, an assigned store and an assigner record, so that one piece of code can handle any of the three. The JSON shape and the existing fields must stay exactly as they are.

Today `Assigners` holds three fields, `sale_open`, `lease_open` and `verify`, typed `SaleOpen`, `LeaseOpen` and `Verify`. Each record nests its own agent class (`AgentX`, `Agent`, `AgentXX`) and its own store class (`StoreX`, `Store`, `StoreXX`). The agent classes all carry the same six fields: `id`, `name`, `url`, `mobile`, `agent_url` and `store_url`. The store classes all carry `id` and `name`. The comment above `AgentX` spells out the cost: code written for one cannot take another without copying fields. A helper that fills in "assigned agent: name, mobile" therefore needs three overloads, or a caller has to branch on which record it is looking at. The records expose their agent and store only through fields whose types differ, so nothing lets a caller hold "some assigner record" and ask for its agent.

The cause is that these classes mirror the JSON one-to-one and were generated per key. Each key got fresh nested types, and nobody tied them together. Merging them into single shared `Agent` and `Store` classes would be the obvious cleanup. It would also rename or retype public nested classes that other code may refer to, such as `SaleOpen.AgentX`, and retype the `agent` and `store` fields. The task says names and shapes stay. The list adapter and the warning activity work with `HouseInfo` today, and I cannot rule out that something else reaches into these nested types. So I keep every class and every field exactly as it is and add a common view on top.

The shared view is three small interfaces declared inside `Assigners`, next to the three record fields. `AssignerAgent` describes an agent with `getId()`, `getName()`, `getMobile()` and `getAgentUrl()`. `AssignerStore` describes a store with `getId()` and `getName()`. `AssignerRecord` describes a record that can hand back its agent as an `AssignerAgent` and its store as an `AssignerStore`. Declaring them inside `Assigners` keeps them next to the only types that implement them, and the nested classes can name them without qualification because they are members of an enclosing class.

For the agent interface I pick the members a caller needs to identify, display and reach the assigned agent: the id, the name, the mobile number and the agent page link. `url` and `store_url` stay as plain public fields on every agent class, so nothing is lost. They simply are not part of the shared contract. This keeps each agent class's new surface to four trivial getters. If a later screen needs `url` or `store_url` through the shared view, adding them is a one-line interface change plus a getter per class.

Each of `AgentX`, `Agent` and `AgentXX` gains `implements AssignerAgent` and four getters that return the matching field unchanged: `getAgentUrl()` returns `agent_url`, and the others return their same-named fields. Likewise `StoreX`, `Store` and `StoreXX` gain `implements AssignerStore` with `getId()` and `getName()`. The getters do no conversion and no defaulting. A missing `name` in the JSON stays null through `getName()`, just as reading the field directly gives null today.

Each record class, `SaleOpen`, `LeaseOpen` and `Verify`, gains `implements AssignerRecord` and two methods placed right after its `store` field. `getAssignedAgent()` returns `agent` and `getAssignedStore()` returns `store`. I do not name them `getAgent()` and `getStore()`. The fields are already called `agent` and `store`, and getters with those names would be expected to return the concrete field types, not the interfaces. Distinct names keep the typed fields and the interface view clearly apart, and they avoid any covariant-return games across three classes.

Deserialization does not change. The response is read into these classes by field name. Fields stay public with the same names and types, and adding interfaces and plain methods does not affect how a reflective JSON mapper fills them. Nothing is written back, so no stored format or request shape is touched. Every existing access, such as `houseInfo.assigners.sale_open.agent.name`, keeps compiling and returning the same value.

Two comments become false or incomplete and need mending. The one above `AgentX` says code written for one agent class cannot take another. After the change it can, through `AssignerAgent`, so I rewrite it to say the classes stay distinct but share that interface. The one above `StoreX` says the store classes share only an `id` and a `name`. That remains true, and I extend it to note that all three implement `AssignerStore`. The `Assigners` javadoc, which says any record is null when its key is absent, stays accurate. I make the `AssignerRecord` javadoc repeat the nearby point that the agent and store themselves may be null.

Null handling matters in this view. `getAssignedAgent()` returns whatever the `agent` field holds, so when the JSON has a record but no agent object, the method returns null. The record itself can also be null when its key is missing. A caller therefore still checks `sale_open != null` before asking for its agent, and checks the returned agent before calling `getName()`. I do not add null-object defaults. That would change what callers see compared with reading the fields, and it would hide the missing data.

Here is a concrete example. Suppose a response where `sale_open` has agent id 12, name "Sales East" and mobile "13800000000", and store id 3; `lease_open` is absent; and `verify` has agent id 20 and store id 5. Under the present lines, a caller that wants to list the assigned agents has to read `sale_open.agent.name` as an `AgentX` and `verify.agent.name` as an `AgentXX`. It cannot put them in one list without a common supertype other than `Object`. Under the new lines the same caller can iterate `sale_open`, `lease_open` and `verify` as `AssignerRecord`, skip the null `lease_open`, and call `getAssignedAgent().getName()` on the rest. That yields "Sales East" for the first and the verify agent's name for the second. `getAssignedStore().getId()` yields 3 and 5.

A second example covers a partially filled record. If `verify` arrives with `"agent": null` but a store with id 5, `verify.getAssignedAgent()` returns null and `verify.getAssignedStore().getId()` returns 5. Reading `verify.agent` directly gives the same null, so the view adds no new failure and no new default.

I also considered putting the shared interface on the records only and leaving agents and stores alone. A record-level `getAgentName()` would avoid touching six nested classes, but it would flatten the agent into loose strings and grow every time a caller needed another field. Giving the agent and store their own small interfaces is closer to the data's shape, and it lets a helper take an `AssignerAgent` whether or not it came from a record.

A test should build one instance of each record type by hand, fill its agent and store, and check that `getAssignedAgent()` returns the very same object as the `agent` field. It should check that `getId()`, `getName()`, `getMobile()` and `getAgentUrl()` return the field values unchanged, including null for an unset `agent_url`. It should also check that a record with a null agent yields null from `getAssignedAgent()`. A second test should deserialize a small JSON sample with all three keys into `GetHouseEarlyWarningDetail` and confirm that the same values come out through the fields and through the interfaces. That pins down that the JSON mapping is untouched.

@@ -127,10 +127,39 @@
                 public Verify verify;
 
                 /**
+                 * The agent named by any assigner record, whichever of AgentX, Agent or AgentXX
+                 * carries it; url and store_url stay reachable through the concrete fields.
+                 */
+                public interface AssignerAgent {
+                    int getId();
+                    String getName();
+                    String getMobile();
+                    String getAgentUrl();
+                }
+
+                /**
+                 * The store named by any assigner record, whichever of StoreX, Store or StoreXX
+                 * carries it.
+                 */
+                public interface AssignerStore {
+                    int getId();
+                    String getName();
+                }
+
+                /**
+                 * Common view of sale_open, lease_open and verify; the agent and store may be
+                 * null when the response omits them.
+                 */
+                public interface AssignerRecord {
+                    AssignerAgent getAssignedAgent();
+                    AssignerStore getAssignedStore();
+                }
+
+                /**
                  * One assigner record: source and agent ids, an int is_done, category and
                  * timestamps as strings, and the agent and store objects.
                  */
-                public static class SaleOpen {
+                public static class SaleOpen implements AssignerRecord {
 
                     public int id;
                     public String followed_at;
@@ -147,11 +176,22 @@
                     public AgentX agent;
                     public StoreX store;
 
+                    @Override
+                    public AssignerAgent getAssignedAgent() {
+                        return agent;
+                    }
+
+                    @Override
+                    public AssignerStore getAssignedStore() {
+                        return store;
+                    }
+
                     /**
-                     * AgentX, Agent and AgentXX have identical fields but are distinct classes, so
-                     * code written for one cannot take another without copying fields.
+                     * AgentX, Agent and AgentXX have identical fields and stay distinct classes,
+                     * but all three implement AssignerAgent, so code written against that
+                     * interface takes any of them.
                      */
-                    public static class AgentX {
+                    public static class AgentX implements AssignerAgent {
 
                         public int id;
                         public String name;
@@ -159,12 +199,33 @@
                         public String mobile;
                         public String agent_url;
                         public String store_url;
+
+                        @Override
+                        public int getId() {
+                            return id;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
+
+                        @Override
+                        public String getMobile() {
+                            return mobile;
+                        }
+
+                        @Override
+                        public String getAgentUrl() {
+                            return agent_url;
+                        }
                     }
 
                     /**
-                     * StoreX, Store and StoreXX likewise share only an int id and a name.
+                     * StoreX, Store and StoreXX likewise share only an int id and a name, and all
+                     * three implement AssignerStore.
                      */
-                    public static class StoreX {
+                    public static class StoreX implements AssignerStore {
                         /**
                          * id : 3
                          * name : 三方团队
@@ -172,6 +233,16 @@
 
                         public int id;
                         public String name;
+
+                        @Override
+                        public int getId() {
+                            return id;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
                     }
 
                     public static class StoreGroupX {
@@ -180,7 +251,7 @@
                     }
                 }
 
-                public static class LeaseOpen {
+                public static class LeaseOpen implements AssignerRecord {
 
                     /**
                      * LeaseOpen has the same fields as SaleOpen, with opened_at listed first.
@@ -197,7 +268,17 @@
                     public Agent agent;
                     public Store store;
 
-                    public static class Agent {
+                    @Override
+                    public AssignerAgent getAssignedAgent() {
+                        return agent;
+                    }
+
+                    @Override
+                    public AssignerStore getAssignedStore() {
+                        return store;
+                    }
+
+                    public static class Agent implements AssignerAgent {
 
                         public int id;
                         public String name;
@@ -205,9 +286,29 @@
                         public String mobile;
                         public String agent_url;
                         public String store_url;
-                    }
-
-                    public static class Store {
+
+                        @Override
+                        public int getId() {
+                            return id;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
+
+                        @Override
+                        public String getMobile() {
+                            return mobile;
+                        }
+
+                        @Override
+                        public String getAgentUrl() {
+                            return agent_url;
+                        }
+                    }
+
+                    public static class Store implements AssignerStore {
                         /**
                          * id : 3
                          * name : 三方团队
@@ -215,6 +316,16 @@
 
                         public int id;
                         public String name;
+
+                        @Override
+                        public int getId() {
+                            return id;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
                     }
 
                     public static class StoreGroup {
@@ -226,7 +337,7 @@
                 /**
                  * Verify has no opened_at, unlike SaleOpen and LeaseOpen.
                  */
-                public static class Verify {
+                public static class Verify implements AssignerRecord {
 
                     public int id;
                     public String followed_at;
@@ -239,8 +350,17 @@
                     public AgentXX agent;
                     public StoreXX store;
 
-
-                    public static class AgentXX {
+                    @Override
+                    public AssignerAgent getAssignedAgent() {
+                        return agent;
+                    }
+
+                    @Override
+                    public AssignerStore getAssignedStore() {
+                        return store;
+                    }
+
+                    public static class AgentXX implements AssignerAgent {
 
                         public int id;
                         public String name;
@@ -248,9 +368,29 @@
                         public String mobile;
                         public String agent_url;
                         public String store_url;
-                    }
-
-                    public static class StoreXX {
+
+                        @Override
+                        public int getId() {
+                            return id;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
+
+                        @Override
+                        public String getMobile() {
+                            return mobile;
+                        }
+
+                        @Override
+                        public String getAgentUrl() {
+                            return agent_url;
+                        }
+                    }
+
+                    public static class StoreXX implements AssignerStore {
                         /**
                          * id : 3
                          * name : 三方团队
@@ -258,6 +398,16 @@
 
                         public int id;
                         public String name;
+
+                        @Override
+                        public int getId() {
+                            return id;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
                     }
 
                     public static class StoreGroupXX {
